A node can report its type as a raw byte and its immediate parent, and nothing beyond that. Any caller that needs the enclosing folder, all the ancestors, whether a node lies inside a given subtree, or which node's linked catalog setting applies under inheritance has to climb the tree itself and compare bytes that are easily confused with ResourceInfo's codes.

Let a node answer these questions directly, with node types the compiler can check. An unrecognised type code should be rejected, not guessed. Existing constants, methods and node implementations must keep working unchanged.

The Node interface describes one element of a tree, but what it says about position stops at a single step. getParent() returns the node above, and getNodeType() returns a byte that is 1 for a folder, 2 for a resource and 3 for a version. Everything that depends on more than one level is left to whoever holds the node.

The byte is the first awkward part. The existing comment admits that the codes share the numbers 1 to 3 with ResourceInfo's CATALOG, REPORT and RESULT, and that mixing the two sets compiles without complaint. A comment is weak protection here. I know that the resource tree manager compares getNodeType() with a literal 2, which shows how readily the meaning drops out of the code. That comment also sits on RESOURCE although it speaks for all three constants, so someone reading FOLDER misses it.

The second awkward part is inheritance of the linked catalog. isUseInherited() is documented as "Either use the catalog linked by its parent or one self", which never says which answer true stands for. The method name settles it: true means the parent's catalog. But the parent may itself inherit, so the node whose setting really applies can be several levels up, and finding it needs a climb.

The two share a cause: there is no common way to walk upwards and no checked vocabulary for what is met on the way. I want one climb with one set of stopping rules, and the questions built on top of it. If every question had its own loop, each could treat the root or a detached node slightly differently.

For the vocabulary I add a nested enum, NodeKind, with one value per code. Changing getNodeType() to return it would be cleaner on paper, but it would break every implementation and every comparison with a byte, so the byte method and the three constants keep their signatures and values. getNodeKind() is the typed view of the same answer. Once a search takes a NodeKind, handing it ResourceInfo's byte for a catalog no longer compiles, which is exactly the mistake the old comment could only warn about.

Translating a code needs a decision for values outside the set. Returning null would push the failure to some later comparison that is quietly false. I prefer an IllegalArgumentException carrying the code. For (byte) 2 the translation gives NodeKind.RESOURCE; for (byte) 4 it throws with the text "Unknown node type: 4". No existing call goes through this translation, so no current caller can start to see the exception.

The new methods have to be default methods. New abstract ones would force changes on NodeImpl and on anything else that implements Node or extends it through Folder, and the bodies would be the same everywhere because they need only getParent(), isRoot(), getNodeType(), isUseInherited() and equals(). A static helper class would also work, but it would hide the answers from anyone reading the interface. Default methods require the build to target Java 8 or later, which still has to be checked against the build settings. I choose fairly specific names, such as listAncestors and isInSubtreeOf, so that a clash with a method already present in an implementation is unlikely.

The climb stops for either of two reasons: the current node says it is the root, or its parent is null. Both are needed. A root could conceivably return something other than null from getParent(), and a node that has been created but not yet attached is probably not a root and has no parent. In the first case the climb ends at the root, and in the second it yields an empty list. The starting node is left out of the result, and the order runs from the nearest ancestor upwards, since the nearest match is what callers usually want.

Take a tree with a root folder, a folder Sales below it, a resource Orders in Sales, and a version of Orders. On the version, getParent() gives Orders, whose type is 2, so a caller after the folder must notice that and step up again. I know that the remote resource manager casts a node's parent to Folder, which is fine for a resource but is the wrong assumption to copy for a version. With the new methods, listAncestors() on the version gives Orders, Sales and the root, and findAncestor(NodeKind.FOLDER) gives Sales. Asked for NodeKind.VERSION, the same search returns null, because the version itself does not count as its own ancestor.

The subtree question does include the node itself. A typical use is refusing to move a folder into itself or into something beneath it, and both cases should give the same answer. In the example, Orders is in the subtree of Sales and Sales is in its own subtree, while Sales is not in the subtree of Orders. The comparison goes through equals, which the interface declares for nodes, because two objects may probably describe the same repository node. Reference comparison would then be wrong. I should confirm that the implementation's equals tells a folder from a resource when their IDs happen to coincide.

For the linked catalog I return the node and not the catalog name. The name alone loses the ID and the enabled flag, and a caller explaining the setting to a user wants to know where it comes from. If the version and Orders both report true from isUseInherited() and Sales reports false, the answer for the version is Sales. If Orders reports false, the answer is Orders, and Sales is never consulted. A node that does not inherit answers with itself without any climb.

When every node up to the top claims to inherit, no setting applies and the result is null. Treating the root as the source anyway would contradict its own flag. I also leave the enabled flag out of the search: a source with linking switched off is still the source, and skipping past it would pick up a catalog that someone deliberately turned off for that branch. The documentation says so, so that callers check isEnableLinkedCatalog() on the node they receive.

One limit I accept is that the climb trusts the tree to be free of cycles. If setParent() were used to make a folder its own ancestor, the walk would not end. Detecting that on each call would cost bookkeeping for a state that should never exist, and the subtree question gives the code that moves nodes a means to prevent it beforehand.

Tests can use a small stub tree. They should pin the order of the ancestors and the absence of the starting node, the empty result for both a root and a detached node, and the stop at a root whose getParent() is not null. They should also cover the null result of an unsuccessful search, self-inclusion in the subtree check, the three valid codes plus one unknown one, and a linked catalog inherited over two levels, over none, and with nobody supplying it.

@@ -2,7 +2,9 @@
 
 import java.security.acl.Acl;
 import java.security.acl.Permission;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.server.api.PathInfo;
 import jet.server.intf.security.User;
@@ -10,20 +12,51 @@
 /**
  * The Node interface provides some basic info of the node of the resource tree in the repository. Its implementation
  * will be the description of the real resource node, which might a folder, a report, or a report result.
+ * <p>
+ * Questions about the position of a node in the tree are answered here by default methods. They all climb the tree
+ * through listAncestors(), so an implementation only has to provide getParent() and isRoot().
  */
 public interface Node {
-	// the following types refer to node type
+	/**
+	 * FOLDER, RESOURCE and VERSION are the codes returned by getNodeType(). They share the numbers 1 to 3
+	 * with ResourceInfo's CATALOG, REPORT and RESULT but are a separate set. Both are bytes, so mixing the
+	 * two compiles without complaint. Use NodeKind to have the compiler tell them apart.
+	 */
 	byte FOLDER = 1;
-	/**
-	 * Codes returned by getNodeType(). They share the numbers 1 to 3 with ResourceInfo's CATALOG,
-	 * REPORT and RESULT but are a separate set. Both are bytes, so mixing the two compiles without
-	 * complaint.
-	 */
 	byte RESOURCE = 2;
 	/**
 	 * A version node sits under a resource node, the same way a resource sits under a folder.
 	 */
 	byte VERSION = 3;
+
+	/**
+	 * The kind of a node, with one value for each code returned by getNodeType().
+	 */
+	enum NodeKind {
+		FOLDER(Node.FOLDER),
+		RESOURCE(Node.RESOURCE),
+		VERSION(Node.VERSION);
+
+		private final byte code;
+
+		NodeKind(byte code) {
+			this.code = code;
+		}
+
+		/**
+		 * @param code a code returned by getNodeType()
+		 * @return the kind with the given code
+		 * @throws IllegalArgumentException if no kind has the given code
+		 */
+		public static NodeKind fromCode(byte code) {
+			for (NodeKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown node type: " + code);
+		}
+	}
 
 	/**
 	 * Sets ACL.
@@ -71,6 +104,42 @@
 	Node getParent();
 
 	/**
+	 * Lists the nodes above this one, from its parent up to the root.
+	 * @return the ancestors, nearest first; empty for the root and for a node without a parent
+	 */
+	default List<Node> listAncestors() {
+		List<Node> ancestors = new ArrayList<Node>();
+		Node node = this;
+		while (!node.isRoot() && node.getParent() != null) {
+			node = node.getParent();
+			ancestors.add(node);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Finds the nearest node of the given kind above this one. The node itself is not considered.
+	 * @param kind the kind to look for
+	 * @return the nearest ancestor of that kind, or null if there is none
+	 */
+	default Node findAncestor(NodeKind kind) {
+		for (Node ancestor : listAncestors()) {
+			if (ancestor.getNodeKind() == kind) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param top the node at the top of the subtree
+	 * @return true if this node is the given node or lies anywhere below it
+	 */
+	default boolean isInSubtreeOf(Node top) {
+		return equals(top) || listAncestors().contains(top);
+	}
+
+	/**
 	 * Sets the parent of the node
 	 */
 	void setParent(Node parent);
@@ -110,6 +179,14 @@
 	 * Gets the type of the Node
 	 */
 	byte getNodeType();
+
+	/**
+	 * Gets the type of the Node as a NodeKind
+	 * @throws IllegalArgumentException if getNodeType() returns an unknown code
+	 */
+	default NodeKind getNodeKind() {
+		return NodeKind.fromCode(getNodeType());
+	}
 
 	/**
 	 * convert the resource node to PathInfo object.
@@ -193,9 +270,27 @@
 	void setLinkedCatalog(String linkedCatalogName, int linkedCatalogId);
 
 	/**
-	 * Either use the catalog linked by its parent or one self.
+	 * @return true if the node uses the catalog linked by its parent, false if it uses its own.
 	 */
 	boolean isUseInherited();
+
+	/**
+	 * Finds the node whose own linked catalog setting applies to this node: the node itself if it does not use
+	 * the inherited one, otherwise its nearest ancestor that does not. The setting found may still be switched
+	 * off, so check isEnableLinkedCatalog() on the result.
+	 * @return the node that supplies the setting, or null if all nodes up to the top use the inherited one
+	 */
+	default Node findLinkedCatalogSource() {
+		if (!isUseInherited()) {
+			return this;
+		}
+		for (Node ancestor : listAncestors()) {
+			if (!ancestor.isUseInherited()) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Sets whether use inherited.
